Fight cards never reach the sports events list. A scoreboard event whose competitors carry no home or away marking is dropped without a trace, and where an event holds several contests only the first is ever looked at. A league of one-on-one bouts therefore looks empty even while its card is under way. Every two-sided contest of an event should appear, showing the fighters' names and its own start time, live state and status, and each must be distinguishable from the others on the same card. Ordinary team games must come out exactly as they do today.

The scoreboard parser is built around one shape: an event with one game, played by a home team and an away team. It takes each event, reads the competition at index 0, walks its competitors, and puts the one whose homeAway is "home" into home and any other into away. If either is still null afterwards, it moves on to the next event.

That shape does not fit a fight card. Two fighters have no home side, so their entries probably have no homeAway at all. optString then yields an empty string, which is not "home", so both competitors land in away, the second overwriting the first. home stays null and the event is skipped. Nothing is thrown, so the league simply looks as if it had no events.

There is a second cause behind the first. Even if the sides were sorted out, only index 0 of competitions is read. A card is one event with a competition per bout, so at most one bout could ever come through, and whichever is listed first need not be the one people want to watch. Fixing the sides alone would swap an empty list for a misleading one.

A third gap would show up next: names. The teamOf lambda reads the "team" object and falls back to an empty JSONObject. A fighter is described under "athlete" instead, so both names would be blank. Letting teamOf fall through to "athlete" covers the display name, since both objects use displayName. The short name differs, shortDisplayName for a team and probably shortName for an athlete, so that gets its own small helper.

Take an event with id 600, named Fight Night, holding competitions 701 and 702, each with two athletes and no homeAway. Bout 701 is dated 2024-03-09T22:00Z with state "post"; bout 702 is dated 2024-03-10T01:00Z with state "in". Today the parser looks at 701 only, finds home null and returns an empty list. Under the new lines it returns two items. The first has id 701, starts at 22:00 UTC and is not live; the second has id 702, starts at 01:00 UTC the next day and is live. Both are titled Fight Night.

Now take a team game: event 401 with one competition, a side marked "home" and a side marked "away". Today home and away are picked by the marking whatever their order, the id is 401, and status comes from the event first and the competition second. All of that holds afterwards. sidesOf still picks the last side marked "home" and the last one not so marked, and Contest uses the event's id, date and status whenever the event has a single competition.

The id deserves care. If all bouts carried the event's id, several items would be indistinguishable, and a screen that keys rows by id would probably misbehave. So on a card the id is the competition's own, and when that is missing it becomes null; falling back to the event's id would bring the clash back. Game details are probably looked up by this same id, and whether the service has any for a single bout still has to be checked.

Status needs its order reversed on a card. The event's status describes the evening as a whole, so with the present order every bout would be marked live from the first bell to the last, finished ones included. For a contest of a card I read the competition's status first and use the event's only if there is none. The date follows the same rule: the bout's own if it has one, otherwise the event's.

I considered keeping one item per card, choosing a headline bout. It would be a smaller list, but the parser has no dependable sign of which bout is the headline, and guessing by position rests on an ordering I cannot confirm from this code. One item per contest also suits EventItem, which has exactly two sides, one clock and one status. The title keeps the event's name, so the card remains recognisable on every bout.

Deciding sides by list position applies only in a narrow case: exactly two competitors, neither of which has homeAway. The first listed becomes home and the second away. That is arbitrary, but it is stable across refreshes as long as the answer keeps its order. A field of many entrants with no marking, such as a leaderboard, still yields nothing, because two names picked out of it would be meaningless. If only one side is marked, the present rule decides, exactly as before.

I do not switch behaviour on the league key. The parser could test for a particular badge, but the shape of the data already says what is needed, and another league with the same shape would then work without a further special case. The consequence is that any event with several competitions now gives one item for each that has two sides, team leagues included. A team event normally holds one game, so I expect no visible difference there.

Callers see the same signature and the same collection type. One of them wraps a list of events it has gathered into a fresh answer and passes it with a badge, and that keeps working. What changes for it is that the number of items may exceed the number of events it passed. Scores for bouts will usually be null, since fighters probably have none, and the existing ifBlank handling already copes with that. Logos stay null too, because an athlete is unlikely to have a "logo" text; I leave pictures out of this.

On structure, I collect the contests first and then loop over them, which leaves the long EventItem construction at its present indentation and mostly untouched. The choice between card and event values sits in a small private Contest class, so the construction reads contest.id, contest.date and contest.status with no conditions scattered through it. The helpers are private to the object, and the comment on the parser now says that an event may yield several items.

A test should pin down the two-bout card above: two items, distinct ids, separate start times, only the second live, and all four names filled. It should also cover a card bout without an id or date, giving a null id and the event's start time; a single unmarked pair, which keeps the event's id; and three unmarked competitors, which give nothing. For team games it should check that a home side listed second is still home, and that the event's status still wins over the competition's.

@@ -120,45 +120,41 @@
         }.getOrNull()
     }.orEmpty()
 
-    /** The games of an ESPN `…/scoreboard` answer, as events of league [key]. */
+    /**
+     * The games of a `…/scoreboard` answer, as events of league [key]. An event of several contests
+     * (the bouts of a fight card) gives one for each, with that contest's own id, start time and status.
+     */
     @JvmStatic
     fun parseScoreboard(json: String, key: String): Collection<EventItem> {
         val league = leagueKeys.firstOrNull { it.badge == key }
         val dates = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val events = JSONObject(json).optJSONArray("events") ?: return emptyList()
         val out = ArrayList<EventItem>(events.length())
-        for (i in 0 until events.length()) {
-            val event = events.optJSONObject(i) ?: continue
-            val competition = event.optJSONArray("competitions")?.optJSONObject(0) ?: continue
-            val competitors = competition.optJSONArray("competitors") ?: continue
-            var home: JSONObject? = null
-            var away: JSONObject? = null
-            for (c in 0 until competitors.length()) {
-                val side = competitors.optJSONObject(c) ?: continue
-                if (side.optString("homeAway") == "home") home = side else away = side
-            }
-            if (home == null || away == null) continue
-            val status = event.optJSONObject("status") ?: competition.optJSONObject("status")
+        val contests = (0 until events.length()).flatMap { i -> events.optJSONObject(i)?.let { contestsOf(it) }.orEmpty() }
+        for (contest in contests) {
+            val home = contest.home
+            val away = contest.away
+            val status = contest.status
             val type = status?.optJSONObject("type")
-            val situation = competition.optJSONObject("situation")
-            val teamOf = { side: JSONObject -> side.optJSONObject("team") ?: JSONObject() }
+            val situation = contest.competition.optJSONObject("situation")
+            val teamOf = { side: JSONObject -> side.optJSONObject("team") ?: side.optJSONObject("athlete") ?: JSONObject() }
             out.add(
                 EventItem(
                     sport = league?.leagueLabel ?: key.uppercase(Locale.ROOT),
                     homeTeam = teamOf(home).optString("displayName"),
                     awayTeam = teamOf(away).optString("displayName"),
-                    homeShortName = teamOf(home).optString("shortDisplayName").ifBlank { null },
-                    awayShortName = teamOf(away).optString("shortDisplayName").ifBlank { null },
+                    homeShortName = shortNameOf(home),
+                    awayShortName = shortNameOf(away),
                     homeScore = home.optString("score").ifBlank { null },
                     awayScore = away.optString("score").ifBlank { null },
-                    startTime = runCatching { dates.parse(event.optString("date"))?.time }.getOrNull(),
-                    title = event.optString("name"),
+                    startTime = runCatching { dates.parse(contest.date)?.time }.getOrNull(),
+                    title = contest.event.optString("name"),
                     live = type?.optString("state") == "in",
                     homeLogo = teamOf(home).optString("logo").ifBlank { null },
                     awayLogo = teamOf(away).optString("logo").ifBlank { null },
                     status = type?.optString("shortDetail").orEmpty(),
                     league = league?.leagueLabel.orEmpty(),
-                    id = event.optString("id").ifBlank { null },
+                    id = contest.id,
                     clock = status?.optString("displayClock")?.ifBlank { null },
                     leaguePath = league?.league,
                     possessionTeam = situation?.optString("possession")?.ifBlank { null },
@@ -168,6 +164,53 @@
             )
         }
         return out
+    }
+
+    /** One contest of a scoreboard [event] and its sides; [ofCard] when the event holds several, as a fight card does. */
+    private class Contest(
+        val event: JSONObject,
+        val competition: JSONObject,
+        val home: JSONObject,
+        val away: JSONObject,
+        ofCard: Boolean,
+    ) {
+        /** The event's id; on a card the contest's own, as the event's would be the same for all of them. */
+        val id: String? = (if (ofCard) competition else event).optString("id").ifBlank { null }
+
+        /** The event's date; on a card the contest's own when it has one. */
+        val date: String = (if (ofCard) competition.optString("date") else "").ifBlank { event.optString("date") }
+
+        /** The event's status before the contest's; on a card the contest's own before the event's. */
+        val status: JSONObject? =
+            if (ofCard) competition.optJSONObject("status") ?: event.optJSONObject("status")
+            else event.optJSONObject("status") ?: competition.optJSONObject("status")
+    }
+
+    /** The contests of [event] that have two sides, in the order the answer lists them. */
+    private fun contestsOf(event: JSONObject): List<Contest> {
+        val competitions = event.optJSONArray("competitions") ?: return emptyList()
+        return (0 until competitions.length()).mapNotNull { i ->
+            val competition = competitions.optJSONObject(i) ?: return@mapNotNull null
+            val (home, away) = sidesOf(competition) ?: return@mapNotNull null
+            Contest(event, competition, home, away, ofCard = competitions.length() > 1)
+        }
+    }
+
+    /** The home and the away side of [competition], in that order; two sides without a marking (fighters) as listed. */
+    private fun sidesOf(competition: JSONObject): List<JSONObject>? {
+        val competitors = competition.optJSONArray("competitors") ?: return null
+        val sides = (0 until competitors.length()).mapNotNull { competitors.optJSONObject(it) }
+        if (sides.size == 2 && sides.none { it.has("homeAway") }) return sides
+        val home = sides.lastOrNull { it.optString("homeAway") == "home" } ?: return null
+        val away = sides.lastOrNull { it.optString("homeAway") != "home" } ?: return null
+        return listOf(home, away)
+    }
+
+    /** The short name of the team or athlete of [side], or null when it has none. */
+    private fun shortNameOf(side: JSONObject): String? {
+        val name = side.optJSONObject("team")?.optString("shortDisplayName")
+            ?: side.optJSONObject("athlete")?.optString("shortName")
+        return name?.ifBlank { null }
     }
 }
 
